Tapping the slot grid sometimes selects the wrong cell. A tap to the right of the last column lands in the first cell of the next row. A tap in the margin left of the grid, or in the text area just above it, still selects a cell in the first column or row. If the cell picked this way is the one already selected, and a save is pending, the tap even runs the Next action. A tap should select a cell only when it falls inside that cell's square. Taps outside the grid should do nothing.

Today handleSelection turns a pointer position into a slot number in a single expression. It adds half a cell to the x and y offsets from originX and originY, divides each by cellWidth, and combines them as row times columns plus column. Nothing checks the column against the grid width, and nothing checks that the offsets are non-negative. The only filter is that n lies in 0..11 before it is stored in selectedSlot. There is also an odd `n!=-1` guard, and the "already selected, so run Next" check happens before that range filter.

The cause is the column arithmetic. Take the wide-screen layout from the constructor. With width 320 and cells of 50, originX is (320-200)/2+25 = 85, so the grid's right edge is at 85+3*50+25 = 260. Under the present lines, a tap at x=280 on row 0 gives (280-85+25)/50 = 220/50 = 4. That is column 4, and row 0 plus column 4 is n=4, which is row 1, column 0. On row 1 the same tap gives n=8. Both pass the 0..11 filter, so the selection jumps to a cell on the far side of the grid. Only row 2 overflows to 12 and is dropped.

The other side has the opposite problem. Integer division in Java truncates toward zero, so any offset from -(cellWidth-1) up to -1 becomes 0. With width 240 and cell 50, originX is 45 and the grid's left edge is at 20. A tap at x=5 gives (5-45+25)/50 = -15/50 = 0, so it counts as column 0. Vertically, originY is 95 on a portrait 240-wide screen, so the grid top is at 70. A tap at y=30, on the centered slotData text lines, gives -40/50 = 0 and selects row 0. The existing comment says such taps reach "up to half a cell" outside the grid. In fact they reach up to cellWidth-1 pixels past the edge, which is almost a full cell.

This matters more because of the middle-button shortcut. When n equals selectedSlot, middleButton is set and GameController.pendingSave is true, the tap runs the Next action. From what I know of LevelSelectAction, that action marks slotLevels for selectedSlot, puts a new GridCell there and sends a setting to the server. So a stray tap beside the grid can commit a choice. With 4 columns, if slot 4 is selected and the user taps right of slot 3, old n is 4 and the action fires.

I want one function that maps a point to a cell and answers -1 when the point is outside every cell's square. A cell's square is cellWidth pixels centered on the point where render draws the cell. I will call it slotAt(x, y). It shifts the point so the grid's left and top edges are at 0, just as the current expression does by adding half a cell. It rejects any negative offset before dividing, so truncation never folds margin taps into column or row 0. It divides, rejects a column at or beyond columns, and finally rejects an n of 12 or more, which also covers taps below the last row. I don't need Math.floorDiv, because every negative value is refused anyway. An explicit sign check reads more plainly in this file's style.

A hit test is only right if it uses the same centres the grid is drawn at. The cell centre formula already appears twice. activateButton computes the cursor as selectedSlot%columns*cellWidth+originX and selectedSlot/columns*cellWidth+originY. render walks tx and ty counters and wraps tx at columns. These agree today, but the hit test would be a third copy. So I am adding slotCentreX and slotCentreY and using them in activateButton and in the render loop. The tx/ty counters in render go away. That keeps drawing, keyboard cursor and tap mapping on a single geometry, and any later change to the layout moves all three together. The values do not change. For slot 6 with 4 columns and cell 50, both the old and new forms give originX+100 and originY+50, so the example comment in activateButton stays true.

I considered clamping the column to 0..columns-1 instead of rejecting it, so that a tap just past the right edge would pick the last column. That still lets margin and header taps change the selection, and it still lets them trigger the Next shortcut. The class describes a grid of cells, so a tap that misses every cell should be ignored, just as a tap below the last row already is.

handleSelection becomes: call super.handleSelection as before, ask slotAt for the pointer position, and return at once on -1. Otherwise it keeps the same order as now. The Next action runs first if n equals selectedSlot and middleButton and GameController.pendingSave allow it, and then selectedSlot is set to n. For any n in 0..11 inside the grid, the result is identical to today. The `n!=-1` guard and the separate 0..11 check are both covered by the single early return.

Taps inside the grid must not change. At cell centres the offset is a whole multiple of cellWidth plus half a cell, so every centre maps back to its own index, for example slot 6 at (originX+100, originY+50) gives col 2 and row 1. The boundaries match the drawn squares. With originX 45 and cell 50, dx=0 at x=20 is column 0. dx=199 at x=219 is column 3. x=220 gives dx=200, column 4, and is rejected. Cells are 40 or 50 px, both even, so cellWidth/2 has no rounding bias.

Locked mode is not part of this change. activateButton ignores direction keys while locked, but handleSelection has never checked locked, and I am keeping that as it is. From what I know of PacketHandler, locked is set only around its call to show(), so the difference hardly shows, and the task is about where taps land, not whether they count. I am also not updating cursorX and cursorY on a tap. render already refreshes them from the selected cell when not locked, and that line now uses slotCentreX and slotCentreY.

No public names change. selectedSlot, cursorX, cursorY, slots, locked, blinkCounter, slotLevels and slotData keep their meaning, so LevelSelectAction, MenuBackAction, PacketHandler and the test keep working. The new methods are additions. The constructor is untouched apart from its comment, which I am extending to give the tappable span for the worked example, x 20 to 220. The class doc gains a sentence saying that taps outside the grid are ignored. The stale comment in handleSelection about truncation is replaced, because the new code no longer relies on it.

For width 240, a tap at (5, 145) selects slot 4 under the present lines and does nothing under the new ones. For width 320, a tap at (280, originY) on row 0 selects slot 4 today, or runs Next if slot 4 was already selected and a save is pending. After the change it is ignored. A tap at (originX+100, originY+50) selects slot 6 both before and after.

A test should pin this down directly through slotAt on a screen built with a known width. Every cell centre should map to its index, 0 to 11. Points one pixel inside each outer edge should map to edge cells, and points exactly on or past the right edge should give -1, as should points left of or above the grid by anything up to a cell. The last row should accept points up to one pixel short of its bottom edge and reject points below it. A second test should drive handleSelection with a pointer outside the grid while selectedSlot matches the wrapped index and pendingSave is set, and check that neither the selection nor the slots change.

@@ -16,7 +16,8 @@
 
 /**
  * A fixed 12-cell grid, `columns` wide. Keys or taps move the selection, and cells animate until
- * revealed.
+ * revealed. A tap selects a cell only when it lands inside that cell's square; taps beside, above
+ * or below the grid are ignored.
  */
 public final class SlotGridScreen extends BaseScreen {
     // ── Static text / per-slot values ───────────────────────────────
@@ -50,9 +51,9 @@
                 else if(d!=-3) delta=1;
                 selectedSlot = wrapIndex(selectedSlot, delta, Math.min(12,slots.length));
                 // Example: 4 columns, cell 50 and slot 6 give column 2, row 1, so the cursor sits
-                // at originX+100, originY+50.
-                cursorX = selectedSlot%columns*cellWidth+originX;
-                cursorY = selectedSlot/columns*cellWidth+originY;
+                // at originX+100, originY+50 - the same centre render() draws and slotAt() maps back.
+                cursorX = slotCentreX(selectedSlot);
+                cursorY = slotCentreY(selectedSlot);
             }
             return;
         }
@@ -69,6 +70,36 @@
         slots[slot.slotIndex]=slot;
     }
 
+    /** Centre x of the given cell, the same point render() draws it at. */
+    public final int slotCentreX(int slot){
+        return slot%columns*cellWidth+originX;
+    }
+
+    /** Centre y of the given cell, the same point render() draws it at. */
+    public final int slotCentreY(int slot){
+        return slot/columns*cellWidth+originY;
+    }
+
+    /**
+     * Maps a screen point to the cell whose square contains it, or -1 when the point lies outside
+     * the grid. Each cell covers cellWidth px centred on its centre, so the grid spans
+     * originX-cellWidth/2 .. originX+(columns-1)*cellWidth+cellWidth/2 horizontally, and the same
+     * way down from originY.
+     */
+    public final int slotAt(int x, int y){
+        // Shift so the grid's left and top edges are 0. Negative offsets are rejected before
+        // dividing, since integer division truncates toward zero and would fold them into
+        // column or row 0.
+        int dx=x-originX+cellWidth/2, dy=y-originY+cellWidth/2;
+        if(dx<0||dy<0) return -1;
+        int col=dx/cellWidth, row=dy/cellWidth;
+        // A point right of the last column must not spill into the next row's first cell.
+        if(col>=columns) return -1;
+        int n=row*columns+col;
+        // Points below the last row give 12 or more.
+        return n<12 ? n : -1;
+    }
+
     // Optional overlay painted over the grid; dropped once its countdown runs out.
     public static CountdownTimer overlay;
 
@@ -78,13 +109,15 @@
     public final void updateHoverIdle(int movementX, int offsetY, int pointerIndex){ super.updateHoverIdle(movementX, offsetY, pointerIndex); }
     @Override
     public final void handleSelection(int movementX, int offsetY, int pointerIndex){
-        // Adding half a cell rounds the tap to the nearest cell centre. Division truncates toward
-        // zero, so taps up to half a cell left of or above the grid still count as column or row
-        // 0. Only n in 0..11 is selected.
-        super.handleSelection(movementX, offsetY, pointerIndex); int n = (GameController.pointerY[pointerIndex]-originY+cellWidth/2)/cellWidth*columns+(GameController.pointerX[pointerIndex]-originX+cellWidth/2)/cellWidth; if(n!=-1){
-                if(n==selectedSlot&&middleButton!=null&&GameController.pendingSave) middleButton.action.run();
-                if(n>=0&&n<12) selectedSlot=n;
-            }}
+        super.handleSelection(movementX, offsetY, pointerIndex);
+        // Only a tap inside one of the 12 cell squares selects anything; taps beside, above or
+        // below the grid are ignored rather than folded into a neighbouring cell.
+        int n = slotAt(GameController.pointerX[pointerIndex], GameController.pointerY[pointerIndex]);
+        if(n<0) return;
+        // Tapping the cell that is already selected runs the Next action when a save is pending.
+        if(n==selectedSlot&&middleButton!=null&&GameController.pendingSave) middleButton.action.run();
+        selectedSlot=n;
+    }
 
     @Override
     public final void render(SpriteCanvas g){
@@ -94,8 +127,9 @@
         if(overlay!=null) overlay.paint(g);
         // 12 cells in a columns-wide grid starting at (originX, originY)
         // The selected cell gets an outline 2 px larger than the box image
-        for(int i=0,tx=0,ty=0;i<12;i++){
-            int cx=tx*cellWidth+originX, cy=ty*cellWidth+originY;
+        for(int i=0;i<12;i++){
+            // Same centre that slotAt() maps taps back to, so the drawn cells and hit areas agree.
+            int cx=slotCentreX(i), cy=slotCentreY(i);
             if(i==selectedSlot&&!locked) {
                 // The cursor is refreshed here so it follows taps as well as keys.
                 cursorX=cx; cursorY=cy;
@@ -118,7 +152,6 @@
             } else {
                 g.drawTileAt(cx, cy, 3, Monster.boxImage, false);
             }
-            if(++tx==columns){tx=0; ty++;}
         }
         { ClientState v=Strings.clientState; String s=v.vx+" "+Strings.unitA[0]+" - "+v.vy+" "+Strings.unitB[0]; TextRenderer.defaultFont.drawText(5, GameController.screenHeight-bottomBarHeight-tabHeight-20, 0, g, s); }
         for(int i=0;i<GameScreen.effects.size();i++) GameScreen.effects.elementAt(i).draw(g);
@@ -178,7 +211,7 @@
         columns=4;
         cellWidth=slotSize;
         // This centres the 4 columns. Example: width 240, cell 50 gives (240-200)/2+25 = 45, so
-        // cell centres are at x 45..195.
+        // cell centres are at x 45..195 and taps register from x 20 up to, but not including, 220.
         originX=(GameController.screenWidth-columns*cellWidth)/2+cellWidth/2;
         // The top is 70 px when the screen is taller than or as tall as it is wide, 40 px
         // otherwise, plus half a cell. Below width 200 it becomes 25 plus half a cell, e.g. 45 for
